The email dialog passes a positive click to its listener whatever is in the input field. An empty field or a half-typed address counts as an answer, and the host activity may then be finished, so the user has no chance to correct it there. Callers should be able to supply a message when they open the dialog, preferably in one call along with the model. With a message supplied, a positive click on a malformed or empty address should show that message at the field and go no further. The negative button, and dialogs opened without a message, must behave as now.

The dialog exists to collect one email address, yet nothing in its click handling looks at what was typed. The comment at the top of onClick says it plainly: either button first notifies the listener, and the finish check comes afterwards. The class comment describes the same flow, with clicks forwarded and the host activity possibly finished after that. So a positive click means "the button was pressed", not "an address was entered".

The awkward part is the order of events. A caller can read the address through getEmail inside its listener and find that it is unusable, but by then the fragment has already treated the click as an answer. If the model asks for the activity to be finished, the screen can go away whatever the listener thinks of the input. The listener call returns nothing that onClick uses, so as far as I can tell a caller cannot object from there.

That makes the fragment the right place for the check. It owns the input field, it sees the click before anyone else, and it is the only party that can stop both the notification and the finishing. Leaving each caller to validate would repeat the same few lines in every listener and still would not hold back the finish.

I do not want to switch the check on for everybody. A caller may use this dialog with an optional address, where an empty field is a legitimate answer, or may already validate in its own way. Both must keep getting their positive click as they do today. The behaviour therefore has to be requested, and the absence of a request has to mean exactly the present flow.

The request needs a carrier. The model would be a natural home for an option, but it is a separate class and this change should stay within the fragment. The fragment already reads its configuration from the arguments in onCreate, so a second argument key beside DATA_MODEL fits. I prefer it to a setter, because arguments are kept by the framework when it recreates a fragment, whereas a plain field set from outside would be lost if the process is killed.

What the argument holds matters too. A boolean flag would need a message to go with it, and a message hard-coded in the class could not be translated, while a new string resource would live in another file. Letting the caller pass the message itself solves both: its presence is the request, and its wording belongs to the caller, probably next to the title and button texts it already provides. I call the key INVALID_EMAIL_TEXT.

An empty message deserves a decision. If it counted as a request, a refused click would have no readable explanation and the button would seem dead. I treat empty and null alike as "no check", using TextUtils.isEmpty. A missing key gives null from getString, so callers that pass only the model land in the same branch and need no special handling.

For the form of the address I rely on Patterns.EMAIL_ADDRESS from the platform and do not write an expression of my own. It is matched against getEmail(), which trims the input, so the value being checked is the same value the caller later reads. A stray blank after an otherwise good address, which keyboards with word completion like to leave behind, does not cause a refusal. The pattern judges form only; it says nothing about whether the mailbox exists.

Take a dialog opened with the message "Please enter a valid address" and the input "user@". At present the argument would be ignored, the click goes to the listener, and the caller reads "user@" back. With the check, the pattern does not match because there is no domain after the sign, the message appears at the field, and onClick returns before the listener or the finish check is reached. The same dialog opened without the message still forwards "user@" as it does now.

A second input is two spaces. Trimming turns that into an empty string, which the present code forwards just like any other. Under the check an empty string does not match, so it is refused with the same message. I considered a separate text for the empty case, but one sentence asking for a valid address covers both, and a second argument would make the option harder to use for little gain.

The check applies to the positive button only. Somebody who wants out of the dialog must be able to leave with a half-typed address in the field, so the condition in onClick tests the view's id first and the negative button never reaches the validation. Clicks from any other view keep skipping to the finish check, as the comment there describes. That comment needs rewording, since "either button" is no longer the whole story.

Showing the message uses setError on the input field. Its popup appears when the field has focus, and after a tap on a button that is not guaranteed, so I request focus on a refusal. The platform drops the error when the user edits the text from the keyboard, which makes a text watcher unnecessary. I still clear the error when an address is accepted, because a listener may keep the dialog on screen and text can also be changed from code.

With two arguments, opening the dialog by hand means building a bundle and remembering both keys. A static newInstance taking the model and the message keeps that knowledge in the class. It is purely a convenience: the keys stay public and existing callers that fill the bundle themselves are unaffected. Passing null as the message through newInstance gives the unchecked dialog, so it serves both uses.

Tests should pin down the boundary between the two modes. Without the message, a positive click on an empty field must still notify the listener. With it, "user@" and blank input must leave the listener uncalled, leave the activity unfinished and set the error text, while a well-formed address with a trailing blank must get through and clear an earlier error. The negative button must notify in every case. Since the pattern and the field are platform classes, these need a device or an environment that simulates one, and I still have to check which the project has.

@@ -3,13 +3,17 @@
  * AlertDataModel passed as a Parcelable under the DATA_MODEL argument. onCreate reads the model,
  * and onViewCreated applies it to the inflated layout and takes the model's event listener. Button
  * clicks are forwarded to that listener, and the host activity can then be finished. The caller
- * reads the entered address through getEmail.
+ * reads the entered address through getEmail. With the optional INVALID_EMAIL_TEXT argument a
+ * positive click is forwarded only for a well-formed address; otherwise that text is shown at the
+ * input field and the click has no further effect.
  */
 package org.brinotra.mobile.views.uicomponent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,32 @@
  */
 public class EmailDialogFragment extends DialogFragment implements View.OnClickListener {
     public static String DATA_MODEL = "data_model";     // argument key of the dialog model
+    // Argument key of the optional message for a malformed address. Passing a non-empty text turns
+    // the address check on.
+    public static String INVALID_EMAIL_TEXT = "invalid_email_text";
     private AlertDataModel.DialogEventListener eventListener;     // Listener to handle events.
     private AlertDataModel dataModel;     //dialog model.
     private boolean isFinishActivity;     // If true the activity is finished on button click
     private EditText edit_email;
     private DialogListener mDialogListener;
+    private String invalidEmailText;     // Message for a malformed address, empty for no check
+
+    /**
+     * Creates a dialog that accepts a positive click only for a well-formed email address.
+     *
+     * @param dataModel        model that describes the dialog
+     * @param invalidEmailText message shown at the input field when the address is refused; null
+     *                         or empty leaves the address unchecked
+     */
+    public static EmailDialogFragment newInstance(AlertDataModel dataModel, @Nullable String invalidEmailText) {
+        Bundle args = new Bundle();
+        args.putParcelable(DATA_MODEL, dataModel);
+        args.putString(INVALID_EMAIL_TEXT, invalidEmailText);
+
+        EmailDialogFragment fragment = new EmailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,9 @@
             // Without arguments the model stays null, so onViewCreated configures nothing and no
             // click listeners are attached.
             dataModel = args.getParcelable(DATA_MODEL);
+            // The text is optional; callers that pass only the model get every positive click
+            // forwarded unchecked.
+            invalidEmailText = args.getString(INVALID_EMAIL_TEXT);
         }
     }
 
@@ -117,8 +145,13 @@
     @Override
     public void onClick(View v) {
 
-        // Either button first notifies the listener; clicks from any other view skip straight to
-        // the finish check.
+        // A positive click on an address that fails the requested check ends here: the listener is
+        // not notified and the activity is not finished.
+        if (v.getId() == R.id.alertinfo_positive && !acceptEmail())
+            return;
+
+        // Otherwise either button first notifies the listener; clicks from any other view skip
+        // straight to the finish check.
         switch (v.getId()) {
             case R.id.alertinfo_negative:
                 if (eventListener != null)
@@ -146,6 +179,42 @@
         return edit_email.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the caller asked for the address to be checked. An empty message counts as not
+     * asked, because a refusal without any explanation would look like a dead button.
+     */
+    private boolean isEmailCheckRequested() {
+        return !TextUtils.isEmpty(invalidEmailText);
+    }
+
+    /**
+     * Tells whether the trimmed input has the form of an email address. Empty input does not. Only
+     * the form is checked, not whether the mailbox exists.
+     */
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+    }
+
+    /**
+     * Decides whether a positive click may go on, and shows the caller's message at the input
+     * field if it may not.
+     */
+    private boolean acceptEmail() {
+        if (!isEmailCheckRequested())
+            return true;
+
+        if (isEmailWellFormed()) {
+            // The listener may keep the dialog open, so drop the message of an earlier refusal.
+            edit_email.setError(null);
+            return true;
+        }
+
+        // The message pops up only while the field has the focus.
+        edit_email.requestFocus();
+        edit_email.setError(invalidEmailText);
+        return false;
+    }
+
     public interface DialogListener {
         void closeDialog(Dialog dialogFragment);
     }
